RNSource carries the starting page, the lazy-download switch and the page range, but only as raw values. Anyone using it has to turn the starting page into a list index and work out which pages the range covers. Nothing handles a starting page beyond the end of the list.

A source should say which index to open at, always within a non-empty list, and which page indexes to download for the page being viewed, nearest first. With lazy downloading off, that means every page. The existing fields, constructor and equality must keep working as they do now.

Today RNSource is a plain holder. The constructor stores the image list, the optional starting page, two flags and the page range, and the class goes straight on to equality. None of these values is interpreted here, and the field declarations do not say how to read them: whether initialPage counts from zero or one, or whether lazyDownloadPageRange counts pages ahead, behind or both. That knowledge has to live with whoever reads the fields.

One such reader is PagedReaderView, which takes initialPage and subtracts one to get an index, so the page number counts from one. The subtraction does not involve the size of the list. With ten images and an initialPage of 12 it gives 11, while the last valid index is 9. An initialPage of 0 gives -1. The view may correct this further on, which still has to be checked, but the source owns both the page number and the list, so it is the natural place to reconcile them. The same view also reads the lazy flag and the range separately, although neither means much without the other.

I want two queries on the source. The first gives the start index: zero when there is no starting page or the number is below one, otherwise the page number minus one, capped at the last index. The ten-image source with page 12 then gives 9, and page 3 gives 2 exactly as the plain subtraction does. Testing for values below one before subtracting also keeps the smallest possible int from wrapping round. An empty list has no valid index at all, so I settle on zero there and say so in the comment.

The second query takes the index being viewed and returns the indexes to download, starting with that page and moving outwards one step at a time, the following page before the preceding one. With ten images, lazy downloading on and a range of 2, index 4 gives 4, 5, 3, 6, 2, and index 9 gives 9, 8, 7 because nothing follows it. With lazy downloading off the reach becomes the whole list, so four images viewed at index 1 give 1, 2, 0, 3. Keeping the same ordering in both modes means a caller can feed the result to a download queue without caring which mode is on.

I return indexes rather than the image entries because the same image can appear twice in the list, and an entry alone would not say which page it belongs to. I also considered clamping the values in the constructor, but that would change what the public fields hold, and equality compares those fields, so sources that differ today could become equal. Computing on request leaves them untouched. It also follows the list if entries are added later, since the source keeps a reference to the caller's ArrayList.

A few edges need a firm answer. An index outside the list gives an empty result, which covers the empty list too. A range of zero or below gives only the current page, since the outward loop never runs. A huge range is capped at the list size minus one, so the loop stays short and the sums stay small. Reading the range as pages on each side is my interpretation of a name that does not settle it; it is probably what the view does, but that should be confirmed before the view relies on this query. I write the meaning down beside the field so there is one definition to check against.

Tests should pin the start index for a missing page, 0, 1, the last page, one past it and an empty list. For downloads they should fix the exact order in the middle and at both ends, lazy downloading off, a zero and a negative range, a range of Integer.MAX_VALUE, and an index of -1 or equal to the size. The constructor and field types stay as they are, so existing readers still compile and read the same values.

@@ -2,7 +2,8 @@
  * Holds fixed settings for an image source: the image list, an optional starting page, and flags
  * for temporary caching and lazy downloading, along with the lazy-download page range. equals,
  * hashCode and toString all cover the same five fields, so two sources with equal lists and
- * settings compare and hash alike.
+ * settings compare and hash alike. The source also interprets those settings: it tells which
+ * index to open at and which pages to download around the page being viewed.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 
 public final class RNSource {
     public final ArrayList images;
+    // Counted from 1, and null when no starting page was asked for. See getStartIndex.
     public final Integer initialPage;
     public final boolean isUseTemporaryCache;
     public final boolean isUseLazyDownloading;
+    // Number of pages on each side of the viewed page; only applies to lazy downloading.
     public final int lazyDownloadPageRange;
 
     public RNSource(ArrayList images, Integer initialPage, boolean isUseTemporaryCache, boolean isUseLazyDownloading, int lazyDownloadPageRange) {
@@ -22,6 +25,41 @@
         this.isUseTemporaryCache = isUseTemporaryCache;
         this.isUseLazyDownloading = isUseLazyDownloading;
         this.lazyDownloadPageRange = lazyDownloadPageRange;
+    }
+
+    // Zero-based index of the page to open at. A missing or too small initialPage gives the first
+    // page and a too large one gives the last. An empty image list gives 0.
+    public final int getStartIndex() {
+        Integer page = this.initialPage;
+        if (page == null || page.intValue() < 1) {
+            return 0;
+        }
+
+        return Math.min(page.intValue() - 1, Math.max(this.images.size() - 1, 0));
+    }
+
+    // Zero-based indexes of the pages to download while the page at index is viewed, nearest
+    // first, with the following page ahead of the preceding one. Covers every page when lazy
+    // downloading is off. An index outside the image list gives an empty result.
+    public final ArrayList<Integer> getPagesToDownload(int index) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        int size = this.images.size();
+        if (index < 0 || index >= size) {
+            return pages;
+        }
+
+        int reach = this.isUseLazyDownloading ? Math.min(this.lazyDownloadPageRange, size - 1) : size - 1;
+        pages.add(index);
+        for (int distance = 1; distance <= reach; distance++) {
+            if (index + distance < size) {
+                pages.add(index + distance);
+            }
+            if (index - distance >= 0) {
+                pages.add(index - distance);
+            }
+        }
+
+        return pages;
     }
 
     @Override
